The splash screen always gives up on the ad after a fixed two seconds. That one value decides three things: how long the TTAdNative SDK may take to load, when the fallback timer moves on by itself, and how long the screen waits after a failed SplashAD load before opening the main page. Launchers can already set the placement id, the logo and the follow-up page through Intent extras, but not this wait. Slow networks need more time and quick launches need less.

Callers should be able to pass their own wait through the Intent. When they pass nothing, or a value that is not positive, the current two seconds should still apply.

Today `timeoutMillis` is a private field set to 2000 and never changed. It is used only in `onNoAD`, which works out how much of the minimum delay is left after a failed SplashAD fetch. The TTAdNative path does not read the field. `showSplashAd` passes a literal 2000 to `messageHandler.sendEmptyMessageDelayed(1, 2000)`, and `loadCsjSplashAd` passes another literal 2000 as the last argument of `loadSplashAd`. The comments even note that these two numbers have to match. So one idea, how long the splash may wait for an ad, is written three times and cannot be set from outside.

The activity already reads its options from the Intent. `need_logo` and `need_start_demo_list` are read in `onCreate`, and `pos_id` is read by `getPosId`, which falls back to a default when the extra is missing. The wait time should follow the same pattern. Any launcher that starts this activity could then set it without a new constructor, a setter, or a value on `AppConfig`.

I add a `DEFAULT_TIMEOUT_MILLIS` constant of 2000 and start `timeoutMillis` from it, so the field has a sensible value before `onCreate` runs. In `onCreate` the field is overwritten by a small helper, `getTimeoutMillis`, placed next to `getPosId` and written the same way. It reads the `splash_timeout_millis` int extra with the default as its fallback. If the result is not greater than zero, it returns the default instead. Both TTAdNative call sites then use `timeoutMillis` in place of their literals, so the fallback timer and the SDK timeout cannot drift apart again.

One alternative is to put the value on `AppConfig` next to `mode`. But `mode` comes from the presenter's summary. This wait is a choice made by whoever launches the splash, so the Intent fits better. Another alternative is to let the presenter's result carry the timeout. That would tie a display setting to a server response whose format I should not change, so I rule it out.

I leave the GDT `fetchDelay` argument at 0. That 0 lets the SplashAD SDK choose its own fetch delay. Replacing it with `timeoutMillis` would change how GDT behaves for every caller, including those that never set the extra. That is not what this task asks for. For GDT, the new value only affects the minimum delay applied in `onNoAD`, which already reads `timeoutMillis`. Its comment, "无广告时至少延迟 timeoutMillis 再跳转", therefore stays accurate.

Edge cases. A missing extra gives 2000, exactly as today. Zero or a negative number also gives 2000. A zero fallback timer would fire right away and skip the ad, and a zero SDK timeout is not meaningful, so treating both as "use the default" is safer than passing them through. If a caller stores the extra as a String or a long, `getIntExtra` finds a type mismatch and returns the supplied default, so the result is 2000 again. I add no upper bound. A caller who asks for a long wait gets one, and the user can still wait it out, because every path still ends in `goToNext` or `SkipToMainRunnable`.

Three comments depend on the number and need updating. The class header describes `messageHandler` as "a 2000 ms fallback timer". The comment in `showSplashAd` says the timer fires "within 2000 ms". The comment in `loadCsjSplashAd` says the argument "matches the fallback timer's 2000 ms". Each now refers to the configurable value and keeps 2000 only as the default. The comment above `timeoutMillis` also says that the field now drives the TTAdNative timeouts and can be overridden from the Intent.

Two examples. Suppose a launch passes `splash_timeout_millis` = 3500 and the presenter selects mode 1. Today the fallback timer is scheduled for 2000 ms and `loadSplashAd` gets 2000. After the change both get 3500, so a slow ad has 1.5 s more before `onMessage` forces `canJump` and navigates. In mode 0, suppose the fetch fails 500 ms after `loadStartTime`. Today `shouldDelayMills` is 2000 − 500 = 1500. With the extra set to 3500 it becomes 3500 − 500 = 3000. With the extra set to −1 it is 1500, the same as today.

Nothing outside this class has to change. `SplashAdLoadListener` only touches `adContainer`, `adLoaded`, `canJump`, `messageHandler` and `goToNext`, and all five keep their names and behaviour. `SkipToMainRunnable` only holds a reference to the activity. `timeoutMillis` was already private, so adding the constant and the helper changes no visible name. `onDestroy` still does not clear `messageHandler`. That is outside this task, although a longer configured wait makes it slightly more likely that the timer fires late.

A test should launch the activity in mode 1 with no extra and check that the fallback message is scheduled at 2000 ms. It should then launch with 3500 and check 3500, and with 0 or −1 and check 2000 again. For mode 0, a fake clock could check that `onNoAD` posts `SkipToMainRunnable` with `timeoutMillis` minus the elapsed time, and with 0 once the elapsed time is greater than the configured wait.

@@ -4,7 +4,8 @@
  * anything else selects TTAdNative. On Android 6.0 and later the missing permissions are requested
  * first. Every path ends in goToNext or SkipToMainRunnable. goToNext works with the canJump flag,
  * which onPause clears and onResume sets, so the page only advances while it is in the foreground.
- * For TTAdNative, messageHandler acts as a 2000 ms fallback timer that the load listener cancels.
+ * For TTAdNative, messageHandler acts as a fallback timer that the load listener cancels; it runs
+ * for timeoutMillis, which is 2000 ms unless the splash_timeout_millis extra gives another value.
  */
 package com.melvotec.qujingjia.ui.activity.splash;
 
@@ -79,9 +80,15 @@
     boolean startDemoList = true;
 
     /**
-     * 无广告时页面跳转的最短延迟时间
-     */
-    private int timeoutMillis = 2000;
+     * 默认的广告超时时间，Intent中没有给出或给出的值无效时使用
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * 无广告时页面跳转的最短延迟时间，同时用作穿山甲广告的加载超时和兜底计时。
+     * 可通过Intent的splash_timeout_millis覆盖。
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Set when the SplashAD fetch starts, so onNoAD can measure how long the failed load took.
      */
@@ -106,6 +113,7 @@
         presenter=new SummaryPresenter(this);
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
         startDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
+        timeoutMillis = getTimeoutMillis();
         if (!needLogo) {
             // 隐藏logo
             findViewById(R.id.app_logo).setVisibility(View.GONE);
@@ -128,9 +136,9 @@
             skipView.setVisibility(View.GONE);
             //注册穿山甲
             ttAdNative = AdManagerHolder.getAdManager().createAdNative(this);
-            // Fallback timer: if no load result has cancelled it within 2000 ms, onMessage
+            // Fallback timer: if no load result has cancelled it within timeoutMillis, onMessage
             // navigates on its own.
-            messageHandler.sendEmptyMessageDelayed(1,2000);
+            messageHandler.sendEmptyMessageDelayed(1,timeoutMillis);
             loadCsjSplashAd();
         }
     }
@@ -140,8 +148,8 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // The last argument of 2000 matches the fallback timer's 2000 ms.
-        ttAdNative.loadSplashAd(adSlot, new SplashAdLoadListener(this), 2000);
+        // The last argument is timeoutMillis, the same value the fallback timer uses.
+        ttAdNative.loadSplashAd(adSlot, new SplashAdLoadListener(this), timeoutMillis);
     }
 
     @Override
@@ -166,6 +174,17 @@
         String posId = getIntent().getStringExtra("pos_id");
         // A null or empty pos_id extra falls back to the default id.
         return TextUtils.isEmpty(posId) ? "YOUR_GDT_POS_ID" : posId;
+    }
+
+    /**
+     * 从Intent中获取广告超时时间，没有或不大于0时使用默认值。
+     *
+     * @return 超时时间，单位毫秒
+     */
+    private int getTimeoutMillis() {
+        int millis = getIntent().getIntExtra("splash_timeout_millis", DEFAULT_TIMEOUT_MILLIS);
+        // A missing extra, zero or a negative value falls back to the default timeout.
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
